The personal-kind help test is too easy to satisfy. The only person left out of the narrowed result has no kind link at all, so a search that accepts any link, whatever its code, still passes. Nobody outside the searched number has the kind, so nothing shows that number and kind apply together. The rows are stored in the order they are expected back, and the second row is never checked. The test should fail for each of these mistakes, and a failure should show which numbers were found. The existing expectations must all still hold.

The test seeds two people whose numbers are the prefix followed by 1 and 2, and links only the second to H7. It queries by the bare prefix, expects two rows with the first number first, then sets H7 on the same request and expects the second number alone. Those expectations are right, but the seeded data is so sparse that several wrong queries would satisfy them too.

The biggest gap is the kind code itself. The first person has no Kjsts row, so H7 is the only code that plays any part among these two people. A query that merely checks whether some Kjsts row exists, and forgets to compare its code, returns exactly the second person and passes. The class is about finding only people of the given kind, so this is the mistake it most needs to catch. I give the first person a link to H8, which makes a code-blind query return two rows where one is expected.

The second gap is how the two conditions combine. With a kind set, the number should still restrict the result, yet the test stores nobody who has H7 and a number outside the prefix. If the service dropped the number whenever a kind was present, the test would notice only if unrelated H7 rows happened to be in the database. I therefore want a third person linked to H7 whose number starts with H68 instead of H67. That person must never appear, with or without a kind.

The third gap is order. The loop counts upwards, so row 1 is stored before row 2, and a query with no ordering may well return them that way by accident. Saving from the highest index down makes insertion order disagree with the expected order. This does not prove which column the service sorts on, because the ids rise together with the numbers. I leave that alone, since the present expectation speaks only of the first number coming first.

Concretely, suppose id is 900120. Today the stored numbers are H679001201 and H679001202, and only the second has a link. A query by H67900120 with H7 that ignores the code still gives just H679001202, so the test passes. With the new data the numbers are H679001201 with H8, H679001202 with H7 and H689001203 with H7. The same faulty query now gives both H67 numbers and fails, while one that ignores the number gives H679001202 and H689001203 and fails as well. A correct service still gives H679001202 alone.

Once two codes are in play, it is natural to query the second one too. After the H7 check I set H8 on the same request and expect only the first number. This pins down that the kind from the latest call is the one used, and that the first person can be found by kind as well as left out by it. I keep reusing one request because the present test does so on purpose, with the number still set.

The assertions need work as well. The first query checks the size and the first row but never looks at the second, so a wrong row in that position would go unnoticed. The bare size check also reports only two counts when it fails. I prefer to collect the numbers found and compare them, as a list, with the expected numbers. That covers size, content and order in one step, and a failure prints both lists. The size and first-row checks that exist now are all implied by that comparison, so nothing is loosened.

I considered splitting the queries into separate test methods. Each would then need its own seeding, and whether two calls to TestIds.unique in one run always give distinct ids still has to be checked. Keeping a single seeding and a single test avoids that question. The last argument of 10 in that call probably reserves a block of ids, which leaves room for id + 3. The third number has the same length as the other two, so it should fit the column equally well.

One assumption remains to be checked: H8 has to be storable in a Kjsts row just as H7 is. The test saves H7 without creating any code definition, so probably none is required. I leave out a query that should find nobody, because these lines do not settle whether the service answers that with an empty list. The comments describing the seeded rows have to change along with the data, since they speak of two rows and a single link.

@@ -1,8 +1,9 @@
 /*
- * Seeds two target-person rows whose numbers share a per-run prefix, and links only the second one
- * to personal-kind code H7. The help service is then queried twice with the same request. Without
- * a kind, both rows must come back, with the first number first. After setKjnsyucd, only the
- * second may come back.
+ * Seeds three target-person rows: two whose numbers share a per-run prefix, and an outsider whose
+ * number does not. The first is linked to personal-kind code H8, the second and the outsider to
+ * H7. The help service is then queried three times with the same request. Without a kind, both
+ * prefixed rows must come back, with the first number first. After setKjnsyucd, only the prefixed
+ * row linked to that very kind may come back.
  */
 package com.belnonex.campus.system.wbase.common.help.kstf;
 
@@ -20,6 +21,8 @@
 import com.belnonex.campus.system.wbase.common.help.kstf.app.HelpKstfAppService;
 import com.belnonex.campus.system.wbase.common.help.kstf.bean.HelpKstfRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -40,22 +43,26 @@
     @Test
     public void tsykhAreFoundAndNarrowedToThePersonalKind() {
         int id = TestIds.unique(900000, 1000, 10);
-        // The stored numbers are the prefix followed by 1 and 2, so searching by the bare prefix
-        // is expected to match both.
+        // The first two stored numbers are the prefix followed by 1 and 2, so searching by the bare
+        // prefix is expected to match both. The third starts differently and must never match.
         String prefix = "H67" + id;
+        String[] numbers = { prefix + "1", prefix + "2", "H68" + id + "3" };
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        for (int i = 1; i <= 2; i++) {
+        // Saved from last to first, so that insertion order cannot pass for the expected order.
+        for (int i = numbers.length; i >= 1; i--) {
             Tsykh tsykh = new Tsykh();
             tsykh.setComp_id(new TsykhPK("1", id + i));
             tsykh.setKojinId(id + i);
-            tsykh.setTaisyono(prefix + i);
+            tsykh.setTaisyono(numbers[i - 1]);
             tsykh.setTsynamC("name" + i);
             session.save(tsykh);
         }
-        // Only the second person is linked to code H7, which is what the narrowed query filters
-        // on.
+        // The first person has a link too, but to another code, so the code itself must be compared.
+        // The outsider shares H7 with the second person, so the number must still count as well.
+        session.save(new Kjsts(new KjstsPK(id + 1, "H8"), "1", id + 1));
         session.save(new Kjsts(new KjstsPK(id + 2, "H7"), "1", id + 2));
+        session.save(new Kjsts(new KjstsPK(id + 3, "H7"), "1", id + 3));
         session.getTransaction().commit();
         session.close();
 
@@ -63,15 +70,26 @@
         HelpKstfRequest request = new HelpKstfRequest();
         request.setTaisyokn("1");
         request.setTaisyono(prefix);
-        List<Tsykh> list = service.findTsykhList(request);
-        assertEquals(2, list.size());
-        assertEquals(prefix + "1", list.get(0).getTaisyono());
+        assertFound(service.findTsykhList(request), numbers[0], numbers[1]);
 
         // The same request is reused with the number still set, so the kind only narrows the
         // earlier two-row result.
         request.setKjnsyucd("H7");
-        list = service.findTsykhList(request);
-        assertEquals(1, list.size());
-        assertEquals(prefix + "2", list.get(0).getTaisyono());
+        assertFound(service.findTsykhList(request), numbers[1]);
+
+        // Changing nothing but the kind must lead to the other person.
+        request.setKjnsyucd("H8");
+        assertFound(service.findTsykhList(request), numbers[0]);
+    }
+
+    /**
+     * Asserts that exactly the expected numbers were found, in the expected order.
+     */
+    private static void assertFound(List<Tsykh> list, String... expected) {
+        List<String> found = new ArrayList<String>();
+        for (Tsykh tsykh : list) {
+            found.add(tsykh.getTaisyono());
+        }
+        assertEquals(Arrays.asList(expected), found);
     }
 }
